The divider under the brand page tabs can point at a different tab than the module the mediator actually shows. After a switch, the bar marks the tab that was asked for and never checks what the mediator ended up showing. A click on the tab the mediator already reports as current is dropped completely, so a divider sitting under the wrong tab stays wrong no matter what the user taps. The divider should always sit under the mediator's current module after any tab click or showModule call, because it is the only cue telling the user which section is on screen.

The bar keeps two pieces of state that are meant to agree. The mediator holds `currentShowModule`, which says which module is really on screen. The bar holds the visibility of four divider views, which tells the user which tab is selected. Today, apart from the initial hiding in `initUI`, only the bar's own `showModule` writes the dividers. It first calls `brandMediator.showModule(moduleName)`. Then it hides all four dividers through `resetButtonResource` and switches on `moduleName` to show the matching one. So the divider follows the name that was requested, not the module the mediator reports once the call has returned.

That is the first way the two can drift apart. If the mediator's own `showModule` does not switch for some name, the bar still moves the divider to the new tab, and the content and the cue disagree. Examples would be a module that is not ready yet, or the mediator keeping the current one for its own reasons. I do not need to know when the mediator does this. The bar has no reason to assume the switch always happens when the truth is one field read away.

The second way is in the click handlers. Each of the four anonymous listeners tests `brandMediator.currentShowModule.equals(...)` against its own constant and does nothing when they match. The comment says this is on purpose, so the mediator is not asked to show the same module twice. But "nothing" also means the dividers are not touched. Suppose the mediator has switched to spread by some path that did not go through the bar, while the dealer divider is still visible. Tapping the spread tab is then swallowed, because the mediator already says spread. The user cannot get the cue back in line by tapping the tab that is plainly meant to be selected. The mediator is the one that sets up the bar: it assigns `brandMediator` and calls `showModule(MODULE_SPREAD)`. It probably switches modules on its own elsewhere too, but that still has to be checked. Either way the bar should not depend on every switch being routed through it.

The fix I want is to make the mediator's `currentShowModule` the single source for which divider is visible. I will move the part of `showModule` that hides everything and shows one divider into its own private method, `refreshDivides`. It reads `brandMediator.currentShowModule` instead of the `moduleName` argument. `showModule` keeps its guards as they are: a null mediator, a blank name, or a name outside the four constants still touches neither the mediator nor the dividers. Inside the guard it still calls the mediator first. Only then does it call `refreshDivides`, so the divider reflects what the mediator reports after the switch.

For the clicks, I will fold the four identical listener bodies into one private `onTabClick(String moduleName)`. Each listener passes its constant. The method keeps the existing rule that a click on the current module does not ask the mediator to show it again, so the mediator sees exactly the calls it sees today. It adds an else branch that calls `refreshDivides`, so such a click repairs a stale divider instead of vanishing. The comparison stays written as `brandMediator.currentShowModule.equals(moduleName)`, in the same order as the present lines. A click before the mediator is assigned, or while its current module is null, fails the same way it does now. That contract is spelled out in the file's header comment, and changing it is not part of this task.

I considered keeping the `switch` and just switching on `brandMediator.currentShowModule`. A Java string switch throws on a null value, though, and I do not want a redraw to depend on the mediator already having a module. I also do not want to assume the declared type of that field beyond what the present `.equals` call shows. So `refreshDivides` uses an if/else-if chain of the form `BrandMediator.MODULE_SPREAD.equals(brandMediator.currentShowModule)`. It is null-safe and works whatever the field is declared as. A current module that is none of the four, or null, simply leaves every divider hidden. That matches the initial state `initUI` sets up through `resetButtonResource`.

Another option the code suggests is for the bar to keep its own selected-module field and compare clicks against that. It would stop the swallowed click, but it adds a third copy of the state that can drift just like the dividers do. It also still would not notice a switch the mediator declined. Reading the mediator each time is simpler and always right.

I also thought about making `refreshDivides` public so the mediator could call it after switching by itself. Nothing calls it yet, and exposing it is a separate decision for whoever owns the mediator. Keeping it private keeps the bar's public surface unchanged: the public `showModule(String)` and the public `brandMediator` field are exactly what the mediator uses today. The mediator's assignment and its `showModule(MODULE_SPREAD)` call still compile and behave the same in the normal case.

Here is a concrete case. Spread is current and its divider is visible, and the user taps the dealer tab. Under the present lines `showModule(MODULE_DEALER)` calls the mediator, hides all dividers and shows `dealerDivide`. Under the new lines the same mediator call happens, all dividers are hidden, and `refreshDivides` shows whichever divider matches the mediator's current module afterwards. If the mediator switched, that is `dealerDivide`, the same as today. If it did not, `spreadDivide` stays visible and still matches the content.

A second case: the mediator reports spread, but `dealerDivide` is the one visible. Under the present lines, tapping spread fails the `!equals` check and nothing happens, so `dealerDivide` stays. Under the new lines `onTabClick` takes the else branch. The mediator is not called, `resetButtonResource` hides `dealerDivide` and `spreadDivide` becomes visible. Tapping dealer in that same state calls `showModule(MODULE_DEALER)` as before, and the divider ends up wherever the mediator reports.

Only comments need to follow along. The header comment says a click goes through showModule, which "shows only that tab's divider". That becomes false, so I will rewrite it to say the divider follows the mediator's reported module and that a click on the current tab realigns the dividers. The listener comment "Clicking the tab that is already shown does nothing" is also false now. Its replacement moves into `onTabClick`. The comment about hiding all dividers before showing one moves into `refreshDivides` together with the call it describes, and it stays true there. The comment in `initUI` about all dividers starting hidden is unchanged and still accurate.

One ordering detail matters. `refreshDivides` must run after `brandMediator.showModule` returns, never before. Otherwise it would read the old current module and redraw the previous tab. In `showModule` the call sits right after the mediator call for that reason.

A test should use a stub mediator whose `showModule` can be told to update `currentShowModule` or to leave it alone. With a switch that happens, each of the four tabs should end with exactly its own divider visible and the other three gone. With a switch that is refused, the previously selected divider should remain the only visible one. With the dividers forced out of step, a click on the tab the mediator reports as current should not call the mediator's `showModule` at all. It should leave exactly that tab's divider visible. A case with a null current module inside `refreshDivides`, reached through a successful `showModule` call on a stub that clears the field, should leave all four dividers hidden without throwing.

@@ -3,8 +3,10 @@
  * tab. The constructor inflates the bar's layout, looks up the four buttons and four dividers,
  * hides every divider and attaches click handlers. A click on a tab that the mediator does not
  * report as current goes through showModule, which passes the module name to the mediator and then
- * shows only that tab's divider. The owner must assign the public brandMediator field before any
- * tab is clicked, because the click handlers read its current module.
+ * shows only the divider of the module the mediator reports as current after that call. A click on
+ * the tab the mediator already reports as current only brings the dividers back in line with it.
+ * The owner must assign the public brandMediator field before any tab is clicked, because the click
+ * handlers read its current module.
  */
 package com.zenredex.mojing.modules.brandModule.view;
 
@@ -83,11 +85,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab that is already shown does nothing, so the mediator is not
-				// asked to show the same module again.
-				if (!brandMediator.currentShowModule.equals(BrandMediator.MODULE_SPREAD)) {
-					showModule(BrandMediator.MODULE_SPREAD);
-				}
+				onTabClick(BrandMediator.MODULE_SPREAD);
 			}
 		});
 
@@ -95,9 +93,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!brandMediator.currentShowModule.equals(BrandMediator.MODULE_NEW_PRODUCT)) {
-					showModule(BrandMediator.MODULE_NEW_PRODUCT);
-				}
+				onTabClick(BrandMediator.MODULE_NEW_PRODUCT);
 			}
 		});
 
@@ -105,9 +101,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!brandMediator.currentShowModule.equals(BrandMediator.MODULE_ALL_PRODUCT)) {
-					showModule(BrandMediator.MODULE_ALL_PRODUCT);
-				}
+				onTabClick(BrandMediator.MODULE_ALL_PRODUCT);
 			}
 		});
 
@@ -115,11 +109,26 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!brandMediator.currentShowModule.equals(BrandMediator.MODULE_DEALER)) {
-					showModule(BrandMediator.MODULE_DEALER);
-				}
+				onTabClick(BrandMediator.MODULE_DEALER);
 			}
 		});
+	}
+
+	/**
+	 * 选项点击
+	 * 
+	 * @param moduleName
+	 *            模块类型
+	 */
+	private void onTabClick(String moduleName) {
+		// Clicking the tab that is already shown does not ask the mediator to show the same
+		// module again, but the dividers are still redrawn from the mediator's current module so
+		// that a divider left under another tab is corrected instead of the click being lost.
+		if (!brandMediator.currentShowModule.equals(moduleName)) {
+			showModule(moduleName);
+		} else {
+			refreshDivides();// 刷新分割线
+		}
 	}
 
 	/**
@@ -136,28 +145,32 @@
 					|| moduleName.equals(BrandMediator.MODULE_ALL_PRODUCT) || moduleName.equals(BrandMediator.MODULE_DEALER)) {
 				brandMediator.showModule(moduleName);// 显示模块
 
-				// Hiding all dividers before showing the selected one keeps at most one visible;
-				// e.g. going from spread to dealer hides spreadDivide and shows dealerDivide.
-				resetButtonResource();// 重置按钮资源
+				// The divider follows what the mediator reports as current after the call, not the
+				// requested name, so a switch the mediator does not carry out leaves the divider
+				// under the tab that is really shown.
+				refreshDivides();// 刷新分割线
+			}
+		}
+	}
 
-				switch (moduleName) {
-				case BrandMediator.MODULE_SPREAD:
-					spreadDivide.setVisibility(View.VISIBLE);
-					break;
+	/**
+	 * 按中介者当前模块刷新分割线
+	 */
+	private void refreshDivides() {
+		// Hiding all dividers before showing the selected one keeps at most one visible;
+		// e.g. going from spread to dealer hides spreadDivide and shows dealerDivide.
+		resetButtonResource();// 重置按钮资源
 
-				case BrandMediator.MODULE_NEW_PRODUCT:
-					newProductDivide.setVisibility(View.VISIBLE);
-					break;
-
-				case BrandMediator.MODULE_ALL_PRODUCT:
-					allProductDivide.setVisibility(View.VISIBLE);
-					break;
-
-				case BrandMediator.MODULE_DEALER:
-					dealerDivide.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
+		// A current module that is none of the four tabs, or none at all, leaves every divider
+		// hidden.
+		if (BrandMediator.MODULE_SPREAD.equals(brandMediator.currentShowModule)) {
+			spreadDivide.setVisibility(View.VISIBLE);
+		} else if (BrandMediator.MODULE_NEW_PRODUCT.equals(brandMediator.currentShowModule)) {
+			newProductDivide.setVisibility(View.VISIBLE);
+		} else if (BrandMediator.MODULE_ALL_PRODUCT.equals(brandMediator.currentShowModule)) {
+			allProductDivide.setVisibility(View.VISIBLE);
+		} else if (BrandMediator.MODULE_DEALER.equals(brandMediator.currentShowModule)) {
+			dealerDivide.setVisibility(View.VISIBLE);
 		}
 	}
 
